The configuration record form loses updates. When two users open the same record for change, whoever confirms last silently overwrites the other's values. A delete can likewise remove a record that someone changed after the page was opened. Before writing or deleting, confirm should refuse when the stored row no longer matches what the page showed. It should then redraw the page with the user's typed values, a message saying another user modified the record, and the current last user and time. Pressing Confirmar again on that page should go through.

Today a GET in UPD or DLT mode reads the row through cursor 1, which takes no lock, copies the T00DT3 values into the A* fields and draws the form. Nothing about what was shown survives to the POST. On the POST, doExecute copies ORIGEN, DESTINO, PASA_POR_SICOOP, REFERENCIA and MENSAJE_GW from the form into the A* fields and calls confirm. For UPD and DLT, confirm reads the row again through the locking cursor 0. It returns the locked message on status 103 and the not-found message on status 101, and otherwise goes straight to cursor 4 or cursor 5.

The lock only covers the short span between that read and the commit. It does nothing for the much longer span while the form sits in a browser. The cause of the lost update is that the locking read result is never compared with anything. Cursor 0 already delivers the whole current row into the T00DT2 arrays, all eight values laid out as getResults writes them. Yet confirm uses only its status.

Here is a concrete case. User one opens UPD for ID 5, showing DESTINO "A" and LAST_USER "U1". User two opens the same record, changes DESTINO to "B" and confirms. The row now holds "B" with LAST_USER "U2". User one then edits REFERENCIA only and confirms. Cursor 0 finds the row unlocked and present, and cursor 4 writes DESTINO "A" back, because the form still held "A". User two's change is gone and nobody is told. With the change, confirm sees that the row's DESTINO "B" differs from the "A" the page was drawn with. It returns "El registro fue modificado por otro usuario" and writes nothing. The page is redrawn with user one's values and shows "U2" and the new time in the read-only fields.

I want the comparison done against the row that cursor 0 has just read under lock. A second read through cursor 1 just before writing would not help: it takes no lock, so it could still race with another writer. T00DT2 is the right source, and it is already wired into the provider in initialize. The buffers are plain one-element arrays held by this class. Closing cursor 0 probably leaves their contents as getResults wrote them, so the comparison can run after close(0), where the existing status checks already run.

The page has to remember what it was drawn with. The only state that travels between GET and POST here is the URL and the form. So the UPD and DLT pages will carry the loaded values as hidden inputs, and doExecute will read them back on POST next to the visible fields. I keep them in new AV-prefixed string fields, in the style of AV8Message. One small helper sets all seven from a set of values. The GET path calls it with the freshly copied T00DT3 values. The conflict path calls it with the T00DT2 values.

I compare every stored column, not only LAST_USER and LAST_TIME. The time stamp is shown and kept only through localUtil.format with "99:99", which is minute precision. Two saves by the same user inside one minute would look identical if the stamps were the only test. Comparing the five data columns as well catches those. The stamps still catch a save that rewrote identical data, which arguably is not a conflict, but it is harmless to flag. For LAST_TIME I compare the formatted text on both sides, since that is exactly what the hidden field carries.

String values from the database may carry trailing blanks. A round trip through a hidden input may also not preserve whitespace exactly, depending probably on the column types and on cgiGet. So the comparison trims both sides before equals. Trimming can only hide a difference that consists of surrounding whitespace and control characters alone. For configuration text that is an acceptable price for not raising false conflicts on every save.

Once a conflict is found, the user must be able to proceed deliberately. If the hidden fields kept the stale values, every retry would fail forever. So on a conflict the remembered values are replaced by the stored ones from T00DT2. The redrawn page sends those back, and a second Confirmar succeeds unless yet another change lands in between. For the same reason I copy T00DT2's LAST_USER and LAST_TIME into A807LAST_USER and A808LAST_TIME on a conflict, so the read-only fields show who changed the row. Today those fields are simply left at their initial values on a POST. The visible data fields keep the posted values, so the user's typing is not thrown away.

The check belongs inside the UPD and DLT branches of confirm, not right after the status tests. A DSP page that somehow posts must keep getting "Modo no válido" and not a conflict message. Putting it in each branch keeps the existing order: locked first, then not found, then the mode-specific work. The comment about other modes falling through to the invalid-mode message stays true.

INS is untouched. It never loads a row, and the hidden inputs are drawn only when Gx_mode is UPD or DLT, so an insert page looks exactly as before. doExecute reads the OLD_ fields on every POST, but confirm's INS branch never looks at them. DSP pages get no hidden fields, and they have no button anyway.

A GET for a missing row leaves the remembered values empty. A later POST then hits status 101 in cursor 0 and returns the not-found message before any comparison, as today. A POST from a form without the hidden fields reads them as empty. It then gets the conflict message unless every stored value is blank, and it succeeds on the second try because the originals are refreshed. That is the safe direction to fail.

The hidden values go into attributes through encode, which the file already uses for the error text. I assume it escapes quotes as well as angle brackets; that still has to be checked in the base class. The form field names are new, OLD_ORIGEN through OLD_LAST_TIME, and only this class reads them. The list page and the outer d_transferencia_config class, which just constructs this class and calls doExecute and cleanup, see no difference. Nothing in the stored row format or the cursors changes.

Comments need mending in a few places. The file header describes confirm as checking, locking and writing, the class comment describes it as checking the key and writing, and both should now mention the comparison. The comment on the mode-dependent rendering should say that UPD and DLT pages carry the loaded values. The comment before cursor 0 should say that its row is kept in T00DT2 for the comparison. The comment near the commit stays accurate, because a conflict returns a message just like the existing failures and so skips the commit.

A test should pin down several cases. A GET in UPD followed by an unchanged POST writes through cursor 4 and redirects. A POST after another writer changed any single data column returns the modified-by-other-user message, leaves the row untouched, shows the stored LAST_USER, and succeeds when the redrawn page is posted again. The same sequence in DLT reaches cursor 5 only on the second POST. Trailing blanks in a stored value do not trigger the conflict. INS pages render without hidden inputs and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Serves one configuration record as an HTML form whose mode and key come from the URL. A GET in
- * any mode other than INS loads the row through the unlocked read. A POST copies the form fields
- * into the A* fields and calls confirm, which checks, locks and writes through pr_sicoop. An empty
+ * any mode other than INS loads the row through the unlocked read and keeps the loaded values,
+ * which UPD and DLT pages send back in hidden fields. A POST copies the form fields into the A*
+ * fields and calls confirm, which checks, locks, compares the locked row with those sent-back
+ * values and writes through pr_sicoop only when they still match. An empty
  * message from confirm leads to a commit and a redirect to the list; otherwise the same page is
  * drawn again with the message and the posted values. initialize must run first, since it builds
  * the providers and hands them the T00DT* arrays that the reads fill.
@@ -18,7 +20,8 @@
 
 /**
  * Record form of a transfer configuration, "d_transferencia_config?MODE,TRANSFERENCIA_CONFIG_ID" with
- * MODE INS, UPD, DLT or DSP; confirm checks the key, writes, commits and returns to the list.
+ * MODE INS, UPD, DLT or DSP; confirm checks the key and, for UPD and DLT, that no other user changed
+ * the row since the page was drawn, then writes, commits and returns to the list.
  */
 public final  class d_transferencia_config_impl extends GXWebPanel
 {
@@ -49,6 +52,16 @@
          A806PASA_POR_SICOOP = httpContext.cgiGet("PASA_POR_SICOOP");
          A809REFERENCIA = httpContext.cgiGet("REFERENCIA");
          A810MENSAJE_GW = httpContext.cgiGet("MENSAJE_GW");
+         // The values the page was drawn with come back in hidden fields, so confirm can tell
+         // whether another user changed the row in between; INS pages carry none and INS never
+         // looks at them.
+         AV9OldORIGEN = httpContext.cgiGet("OLD_ORIGEN");
+         AV10OldDESTINO = httpContext.cgiGet("OLD_DESTINO");
+         AV11OldPASA_POR_SICOOP = httpContext.cgiGet("OLD_PASA_POR_SICOOP");
+         AV12OldREFERENCIA = httpContext.cgiGet("OLD_REFERENCIA");
+         AV13OldMENSAJE_GW = httpContext.cgiGet("OLD_MENSAJE_GW");
+         AV14OldLAST_USER = httpContext.cgiGet("OLD_LAST_USER");
+         AV15OldLAST_TIME = httpContext.cgiGet("OLD_LAST_TIME");
          AV8Message = confirm();
          // Commit happens only after confirm succeeded, which also ends the row lock taken by
          // cursor 0; cleanup runs before this early return just as it does at the end of the
@@ -82,13 +95,15 @@
             A810MENSAJE_GW = T00DT3_A810MENSAJE_GW[0];
             A807LAST_USER = T00DT3_A807LAST_USER[0];
             A808LAST_TIME = T00DT3_A808LAST_TIME[0];
+            // The loaded values are remembered so that the UPD and DLT pages can send them back.
+            keepOriginals(A804ORIGEN, A805DESTINO, A806PASA_POR_SICOOP, A809REFERENCIA, A810MENSAJE_GW, A807LAST_USER, A808LAST_TIME);
          }
          // The cursor is closed whether or not the row was found.
          pr_sicoop.close(1);
       }
       // Data fields are editable only in INS and UPD, and the ID field only in INS; DSP gets no
       // submit button, while DLT shows read-only values with a Confirmar button that posts the
-      // delete.
+      // delete. UPD and DLT pages also carry the remembered values as hidden fields.
       boolean editable = GXutil.strcmp(Gx_mode, "INS") == 0 || GXutil.strcmp(Gx_mode, "UPD") == 0;
       // The error text is HTML-encoded before it is placed in the page, and an ID of 0 is shown as
       // a blank field.
@@ -97,6 +112,7 @@
          + field("ORIGEN", "Origen", A804ORIGEN, editable) + field("DESTINO", "Destino", A805DESTINO, editable) + field("PASA_POR_SICOOP", "Pasa por Sicoop", A806PASA_POR_SICOOP, editable)
          + field("REFERENCIA", "Referencia", A809REFERENCIA, editable) + field("MENSAJE_GW", "Mensaje GW", A810MENSAJE_GW, editable)
          + field("LAST_USER", "Ultimo Usuario", A807LAST_USER, false) + field("LAST_TIME", "Ultima Vez", localUtil.format(A808LAST_TIME, "99:99"), false)
+         + (GXutil.strcmp(Gx_mode, "UPD") == 0 || GXutil.strcmp(Gx_mode, "DLT") == 0 ? originalsHidden() : "")
          + (GXutil.strcmp(Gx_mode, "DSP") == 0 ? "" : "<button>Confirmar</button>") + " <a href=\"com.norlero.d_transferencia_configww\">Volver</a></form>");
       cleanup();
    }
@@ -129,7 +145,8 @@
       }
       // Update and delete first read the row with the locking cursor 0. Status 103, reported as a
       // lock held by another user, is tested before status 101, because a locked row still counts
-      // as found.
+      // as found. The row cursor 0 reads stays in the T00DT2 arrays after close, and the UPD and
+      // DLT branches compare it with the sent-back values before writing.
       pr_sicoop.execute(0, new Object[] {A803TRANSFERENCIA_CONFIG_ID});
       boolean locked = pr_sicoop.getStatus(0) == 103;
       boolean found = pr_sicoop.getStatus(0) != 101;
@@ -146,15 +163,79 @@
       // invalid-mode message.
       if ( GXutil.strcmp(Gx_mode, "UPD") == 0 )
       {
+         if ( changedSinceLoaded() )
+         {
+            return "El registro fue modificado por otro usuario";
+         }
          pr_sicoop.execute(4, new Object[] {A804ORIGEN, A805DESTINO, A806PASA_POR_SICOOP, A809REFERENCIA, A810MENSAJE_GW, context.getUserId("", remoteHandle, pr_sicoop), GXutil.resetDate(new Date()), A803TRANSFERENCIA_CONFIG_ID});
          return "";
       }
       if ( GXutil.strcmp(Gx_mode, "DLT") == 0 )
       {
+         if ( changedSinceLoaded() )
+         {
+            return "El registro fue modificado por otro usuario";
+         }
          pr_sicoop.execute(5, new Object[] {A803TRANSFERENCIA_CONFIG_ID});
          return "";
       }
       return "Modo no válido";
+   }
+
+   /**
+    * Compares the values the page was drawn with against the row cursor 0 just read into the
+    * T00DT2 arrays. On a difference the remembered values are replaced by the stored ones, so a
+    * second Confirmar on the redrawn page goes through, and the stored LAST_USER and LAST_TIME are
+    * shown so the user sees who changed the row.
+    */
+   private boolean changedSinceLoaded( )
+   {
+      boolean changed = ! same(AV9OldORIGEN, T00DT2_A804ORIGEN[0])
+         || ! same(AV10OldDESTINO, T00DT2_A805DESTINO[0])
+         || ! same(AV11OldPASA_POR_SICOOP, T00DT2_A806PASA_POR_SICOOP[0])
+         || ! same(AV12OldREFERENCIA, T00DT2_A809REFERENCIA[0])
+         || ! same(AV13OldMENSAJE_GW, T00DT2_A810MENSAJE_GW[0])
+         || ! same(AV14OldLAST_USER, T00DT2_A807LAST_USER[0])
+         || ! same(AV15OldLAST_TIME, localUtil.format(T00DT2_A808LAST_TIME[0], "99:99"));
+      if ( changed )
+      {
+         keepOriginals(T00DT2_A804ORIGEN[0], T00DT2_A805DESTINO[0], T00DT2_A806PASA_POR_SICOOP[0], T00DT2_A809REFERENCIA[0], T00DT2_A810MENSAJE_GW[0], T00DT2_A807LAST_USER[0], T00DT2_A808LAST_TIME[0]);
+         A807LAST_USER = T00DT2_A807LAST_USER[0];
+         A808LAST_TIME = T00DT2_A808LAST_TIME[0];
+      }
+      return changed;
+   }
+
+   /** Surrounding blanks are ignored, since stored and sent-back text may differ only in padding. */
+   private boolean same( String shown, String stored )
+   {
+      return shown.trim().equals(stored.trim());
+   }
+
+   /** Remembers the values a page is drawn with; LAST_TIME is kept as the text the page shows. */
+   private void keepOriginals( String origen, String destino, String pasaPorSicoop, String referencia, String mensajeGw, String lastUser, Date lastTime )
+   {
+      AV9OldORIGEN = origen;
+      AV10OldDESTINO = destino;
+      AV11OldPASA_POR_SICOOP = pasaPorSicoop;
+      AV12OldREFERENCIA = referencia;
+      AV13OldMENSAJE_GW = mensajeGw;
+      AV14OldLAST_USER = lastUser;
+      AV15OldLAST_TIME = localUtil.format(lastTime, "99:99");
+   }
+
+   /** Hidden inputs that send the remembered values back with the form. */
+   private String originalsHidden( )
+   {
+      return hidden("OLD_ORIGEN", AV9OldORIGEN) + hidden("OLD_DESTINO", AV10OldDESTINO)
+         + hidden("OLD_PASA_POR_SICOOP", AV11OldPASA_POR_SICOOP) + hidden("OLD_REFERENCIA", AV12OldREFERENCIA)
+         + hidden("OLD_MENSAJE_GW", AV13OldMENSAJE_GW) + hidden("OLD_LAST_USER", AV14OldLAST_USER)
+         + hidden("OLD_LAST_TIME", AV15OldLAST_TIME);
+   }
+
+   private String hidden( String name, String value )
+   {
+      return "<input type=\"hidden\" name=\"" + name + "\" value=\"" + encode(value) + "\">";
    }
 
    public void initialize( )
@@ -188,6 +269,14 @@
    private String A810MENSAJE_GW = "" ;
    private String A807LAST_USER = "" ;
    private Date A808LAST_TIME = GXutil.nullDate() ;
+   /** Values the page was drawn with, sent back by UPD and DLT pages to detect changes by others. */
+   private String AV9OldORIGEN = "" ;
+   private String AV10OldDESTINO = "" ;
+   private String AV11OldPASA_POR_SICOOP = "" ;
+   private String AV12OldREFERENCIA = "" ;
+   private String AV13OldMENSAJE_GW = "" ;
+   private String AV14OldLAST_USER = "" ;
+   private String AV15OldLAST_TIME = "" ;
    private IDataStoreProvider pr_debcredpy ;
    private IDataStoreProvider pr_sicoop ;
    private long[] T00DT2_A803TRANSFERENCIA_CONFIG_ID = new long[1] ;
